The music picker lets the user tick any number of device tracks, and nothing shows how many are ticked. Some callers need to cap the room's list, for example to keep a small playlist. Today they can only cut the result afterwards, which silently drops tracks the user chose.

Callers should be able to set an optional maximum. Once it is reached, further ticks are refused, while unticking always works. While a maximum is set, the confirm button should show the ticked count against it. Callers that set no maximum must see exactly today's behaviour.

The row click listener toggles a path in selectedPaths with no bound. `remove` returns false for an unticked path, and then the path is added. The confirm listener walks audios and returns every ticked entry. Nothing limits how many entries that can be, and nothing tells the user how many are ticked. The confirm label stays whatever the layout gives it.

A caller wanting at most N tracks has only one option today, trimming the list passed to onSelected. That discards choices the user made without telling them, and the dialog gives no hint that a limit exists. The limit belongs where the ticking happens, with the count shown next to the action that commits it.

I'll add an int maxCount that defaults to 0, meaning no limit, and a public setter setMaxCount. A setter fits the existing setOnSelectListener style better than a constructor argument. It also keeps the constructor that MusicManageDialog calls untouched. Values of 0 or below mean unlimited, so the default needs no special case.

Counting the ticks is subtler than `selectedPaths.size()`. The initView comment already says kept paths no longer on the device stay in the set but are never returned, because confirm walks audios only. If I used the set's size, a stale path would use up part of the limit. The user could never untick it, because it has no row. So I'll add a private tickedCount that walks audios the same way confirm does, and counts entries whose path is in selectedPaths. The limit and the label then agree with what confirm will actually return.

In the click listener, the untick branch stays unconditional. The add branch first checks `maxCount > 0 && tickedCount() >= maxCount`. If that holds, it returns from the lambda without adding and without notifying, so the row keeps its look. Otherwise it adds as before, and both branches go on to notifyItemChanged with the holder's current position as today. After that the label is refreshed. I considered showing a toast on refusal. That would mean inventing a user-facing message, though, and the "n/max" label already explains why the tap did nothing.

The label comes from a private updateConfirmText. It does nothing until the confirm TextView has been looked up. With a limit set, it shows the original label followed by "(ticked/max)". Without one, it restores the original label unchanged. I'll capture that label once, from the view's text, in initView. The file clears audios so that a repeated initView does not list tracks twice. The same concern applies here: on a second initView the view's text may already carry the suffix, so I only capture the label while my stored copy is still null. initView calls updateConfirmText at its end, after audios and the pre-ticks are filled in. So a dialog opened with a limit shows the right count straight away.

The setter stores the value and calls updateConfirmText too. A caller that sets the limit after the dialog is shown therefore sees the label follow. Before initView the TextView field is null and the call is a no-op. initView's own call then picks up the stored value. I'm not relying on BaseDialog's order of initView and setListeners. The label lookup and refresh live entirely in initView and the click path, and setListeners stays as it is.

If the kept list already exceeds the limit, I'm keeping those pre-ticks rather than dropping any of them. They are the room's current music, and removing some silently is exactly what this feature is meant to avoid. The label then reads something like 4/3, new ticks are refused, and unticking brings the count back under. Confirm still returns whatever is ticked. I'll document on the setter that the limit governs new ticks, so nobody expects confirm to trim.

Here is an example with device tracks A, B and C in title order, a kept list holding A and a stale path X, and maxCount 2. The label starts as the original label plus "(1/2)", because X is not among audios. Tapping B gives "(2/2)". Tapping C is refused, and C's row stays unticked. Confirm hands on A and B. Under the present code, the same taps tick A, B and C, and confirm hands on all three.

With no limit set, which is how MusicManageDialog uses the dialog now, the check never fires. updateConfirmText just sets the label back to the captured text. The test that performs clicks on the first two rows and confirms therefore gets the same result as today. The result order still follows audios, and the dismiss behaviour and the cancel path are unchanged.

The class javadoc promises that "确定" hands on the ticked tracks. I'll extend it with one sentence on the optional limit and the count on the button, so it stays accurate. The comment inside the click listener about toggling also needs a clause about refused ticks, since one tap no longer always toggles.

A test should pin down four things. First, with a limit of 1 and two rows, tapping both leaves only the first ticked, and confirm returns one entry. Second, unticking at the limit works and frees a slot. Third, a stale kept path does not count against the limit. Fourth, without a limit the confirm label text equals the layout's original text, while with a limit it carries the count.

@@ -37,6 +37,7 @@
 /**
  * Picks the voice room's music from the device's audio files (the media store's music): the
  * tracks already in the list start ticked; "确定" hands the ticked ones on in the device's order.
+ * An optional maximum refuses further ticks once reached and shows the ticked count on the button.
  */
 public class AudioListSelectDialog extends BaseDialog {
 
@@ -51,6 +52,15 @@
      */
     public final Set<String> selectedPaths = new LinkedHashSet<>();
     public RecyclerView recyclerView;
+    /**
+     * Most tracks that may be ticked; 0 or less means no limit.
+     */
+    private int maxCount;
+    private TextView tvConfirm;
+    /**
+     * The confirm button's own text, captured once so that the count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     public AudioListSelectDialog(Context context) {
         super(context, R.style.bottom_dialog, 80, -1, -2);
@@ -58,6 +68,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tracks may be ticked; 0 or less removes the limit. The limit governs new
+     * ticks only: tracks already kept stay ticked even beyond it, and unticking always works.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        updateConfirmText();
     }
 
     @Override
@@ -99,13 +118,18 @@
                 holder.itemView.setSelected(ticked);
                 holder.itemView.setOnClickListener(v -> {
                     // remove returns false when the path was not ticked, and then it is added, so
-                    // one tap toggles the tick.
+                    // one tap toggles the tick. A tick beyond the limit is refused; unticking is
+                    // always allowed.
                     if (!selectedPaths.remove(music.getPath())) {
+                        if (maxCount > 0 && tickedCount() >= maxCount) {
+                            return;
+                        }
                         selectedPaths.add(music.getPath());
                     }
                     // The holder's current position is used because the position captured at bind
                     // can be stale after changes.
                     notifyItemChanged(holder.getAdapterPosition());
+                    updateConfirmText();
                 });
             }
 
@@ -115,6 +139,31 @@
             }
         });
         setVisibility(R.id.tv_empty, audios.isEmpty() ? View.VISIBLE : View.GONE);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Captured only once, because a repeated initView would find the count already appended.
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText();
+        }
+        updateConfirmText();
+    }
+
+    /** Ticked tracks among the listed ones; kept paths missing from the device are not counted. */
+    private int tickedCount() {
+        int count = 0;
+        for (LocalMusic music : audios) {
+            if (selectedPaths.contains(music.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the ticked count against the limit on the confirm button, or its own text without one. */
+    private void updateConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(maxCount > 0 ? confirmLabel + "(" + tickedCount() + "/" + maxCount + ")" : confirmLabel);
     }
 
     @Override
